The test setup resets two process-wide singletons by spelling out the same low-level reflection steps twice, with locals named after the cached objects although they hold field handles. The intent of each reset is hard to see among the mechanics. Make the setup say plainly which static state it clears and why, with the mechanics stated once. What gets reset, and when, must stay the same.

Before the account is created, setUp has to get rid of two pieces of static state: the instance field of WindowInsetListener and the sInstance field of AndroidViewModelFactory. For each one it looks up the declared field, makes it accessible and sets it to null. That is one operation written out twice, and only the class and the field name differ. The locals make it worse: instance and factory read like the cached objects, but both are java.lang.reflect.Field handles. The line factory.set(null, null) also takes a moment to decode, since its first null is the absent receiver of a static field and the second is the value being stored.

I want one small private helper that takes the owning class and the field name and does those three steps, so that setUp is left with two calls that each name what they clear. The explanation of the two nulls then belongs in one place, next to the call that needs it. A loop over pairs of classes and names would also remove the repetition, but it would separate each reset from its own reason, and the reasons differ: one drops an object left by an earlier test, the other a factory bound to an earlier test's application. Robolectric's own reflection utilities are another candidate. I prefer plain java.lang.reflect here because it keeps the exact calls and the same checked exceptions, and needs nothing new imported.

The behaviour has to match exactly. For WindowInsetListener.class and "instance", the present lines leave that static field null whatever it held before; the helper called with the same two arguments makes the same getDeclaredField, setAccessible and set calls and also leaves it null. If the field were renamed in the library, say so that "sInstance" no longer exists, the present code fails in setUp with NoSuchFieldException, and the helper must let the same exception through. So it declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and catches nothing. Swallowing the failure would be the worst outcome, because a test could then run against stale state without anyone noticing.

The order matters too. Both resets stay between fetching the application and creating the account, with WindowInsetListener first, so whatever setUp does afterwards still starts from cleared fields. The helper only makes sense for static fields: handing null as the receiver of an instance field would throw NullPointerException. Both current uses are static, so I state that limit in its comment and add no check. It can be static itself, as it touches nothing of the test object.

No new test case is called for, since this is setup code and no assertion changes. The existing tests, which run through setUp each time, should pass as before, and that is what needs checking: a wrong class or field name in either call would stop them in setup.

@@ -56,16 +56,12 @@
         routes = RecordRoutes.of(server);
         System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
-        // Nulls the static "instance" field of WindowInsetListener so this test does not reuse the
-        // object an earlier test left there.
-        Field instance = WindowInsetListener.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // AndroidViewModelFactory caches one factory bound to an Application; clearing sInstance
-        // keeps a factory tied to an earlier test's application from being reused.
-        Field factory = android.arch.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        // Drops the WindowInsetListener an earlier test may have left behind.
+        clearStaticField(WindowInsetListener.class, "instance");
+        // AndroidViewModelFactory caches one factory bound to an Application; clearing it keeps a
+        // factory tied to an earlier test's application from being reused.
+        clearStaticField(
+                android.arch.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         Account account = new Account();
         account.setUid("u1");
         account.setPuid("p1");
@@ -86,6 +82,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Sets a private static field to null, so that state cached there by an earlier test is not
+     * reused. Works for static fields only. A field that no longer exists under the given name
+     * fails the test.
+     */
+    private static void clearStaticField(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The first null stands for the receiver, which a static field does not have; the second
+        // is the new value.
+        field.set(null, null);
     }
 
     /**
